Two paths in the friend list do more work than they need to, and both grow with the list. Each reload sorts the server contacts with a locale comparator that runs a full collation of both names on every comparison, so large contact lists pay for the same names again and again. A name-change event also queues one separate redraw for every matching entry, even though it already arrives on the main thread. Reloads and name changes should cost work proportional to the list, not to the number of comparisons or matches. The visible order and the applied names must stay exactly as they are.

The fragment rebuilds its shared friends list on every successful load in the onSuccess callback inside loadFriends. It clears the list, puts the system user first, and then, if the server returned anything, sorts friendList with Collections.sort using a lambda that calls cmp.compare on the two user names, where cmp comes from Collator.getInstance(). The result is appended with friends.addAll. This runs on the first load, on every pull, on every DelFriendEvent and on every retry, so it is the path that scales with the size of the contact list.

The cost sits in the comparator. Collator.compare has to work through both strings under the locale's collation rules every time it is called, and a merge sort calls the comparator on the order of n log n times. Every name therefore gets collated again for each comparison it takes part in. For 1000 contacts that is roughly 10,000 comparisons, so about 20,000 name collations, while there are only 1000 distinct names to collate. The standard library has a ready answer: Collator.getCollationKey turns a string into a CollationKey once, and CollationKey.compareTo then does a cheap comparison of precomputed keys that by contract orders the same way the same collator's compare would. With keys built up front, the 1000-contact case needs 1000 key builds and then only key comparisons.

So I move the sorting into a private static helper, sortByName, that takes the server list and sorts it in place. It builds a parallel list of small holder objects, each pairing a Friend with its key, sorts those by key, and writes the friends back into the original list by index. I add a private static nested class for the pair rather than two parallel arrays, because Collections.sort needs one element type to move around. The holder is private so no other class sees it, and DelFriendEvent, which other classes post and subscribe to, stays exactly as it is. The only new import is java.text.CollationKey.

I thought about keeping the lambda and merely hoisting the Collator into a field, but that does not touch the real cost. Getting an instance once per load is cheap; collating names repeatedly inside the comparisons is what grows. Precomputing keys is the change that actually removes the repeated work, and it stays within the same library the file already uses.

Ordering must not change. Collections.sort is stable in both versions, and two names that the collator treats as equal compare as 0 either way, so ties keep the server's order as they do today. Take the server returning "Carl" then "bob": today cmp.compare places "bob" first, and with keys the comparison of "bob"'s key against "Carl"'s key gives the same sign, so friends still becomes the system user, then bob, then Carl. The system user is still added before the server list is sorted and never goes through the helper, so it stays at index 0. The helper returns at once for fewer than two entries, and the caller only invokes it when friendList is non-null and non-empty, the same guard as today. Names are assumed non-null exactly as the current comparator assumes them; I do not add handling for that case, since that would change behaviour rather than speed.

The comment above the sort explains why a Collator is used instead of String.compareTo, with the "bob" and "Carl" example. That reasoning still holds, so I keep its substance and move it onto the helper, adding the note about keys being built once per name so a later reader does not fold it back into a lambda.

The second path is OnFriendInfoChange. It is annotated with ThreadMode.MAIN, so EventBus already delivers it on the main thread. Inside the loop, every friend whose id equals event.userId gets setRemarkName(event.userName), and every such match then calls Utils.runOnMainThread with a lambda that calls notifyDataChanged. If three entries share the id, three runnables end up going through the main thread and the adapter redraws three times for one event, and none of that hopping is needed because we are already on that thread.

I restructure it to return early when the list is empty or the event has no user id, which is the same condition as today's if, just inverted. The loop then sets the remark name on every match exactly as before, remembers whether anything changed, and calls notifyDataChanged once, directly, after the scan. With three matching entries the present code performs three separate adapter notifications, while the new code updates all three names and performs one. With no match, both versions leave the adapter alone. The one observable difference is timing: the redraw now happens during the event call rather than a moment later from a posted task, which on the main thread is only earlier, never wrong. The comment above the loop says each match calls notifyDataChanged through Utils.runOnMainThread; that becomes false, so I rewrite it to describe one direct notification after the scan.

notifyDataChanged dereferences adapter without a check, as it does today. The friends list can only be non-empty after a load, which happens after onViewCreated has created the adapter, so the early return on an empty list keeps the same protection the current code has. I leave onItemClick, refreshUi and the removal path alone; they are not part of either hot path and changing them would be out of scope.

A test should pin down that for an unsorted server list, including mixed-case names like "Carl", "bob" and "alice" and two names the collator treats as equal, the resulting friends list is the system user followed by the same order the old Collator.compare lambda produced, with ties kept in server order. It should also pin down that a single-entry and an empty server list leave friends as just the system user plus that entry, or just the system user. For the name event, a list with several entries sharing one id should end with all of them renamed and exactly one adapter notification, and an event for an unknown id should change nothing and notify nothing.

@@ -38,6 +38,7 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -219,18 +220,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFriendInfoChange(UserInfoControl.OnUserNameChangeEvent event) {
         MyLog.debug("OnFriendInfoChange");
-        // Every friend with the matching id gets the new name as its remark name, and each match
-        // calls notifyDataChanged through Utils.runOnMainThread.
-        if (!Utils.isCollectionEmpty(friends) && event.hasUserId()) {
-            for (int i = 0; i < friends.size(); i++) {
-                Friend friend = friends.get(i);
-                if (event.userId.equals(friend.id)) {
-                    friend.setRemarkName(event.userName);
-                    Utils.runOnMainThread(() -> {
-                        notifyDataChanged();
-                    });
-                }
-            }
+        // Every friend with the matching id gets the new name as its remark name. This subscriber
+        // already runs on the main thread, so the adapter is notified once, directly, after the
+        // scan instead of posting one redraw per match.
+        if (Utils.isCollectionEmpty(friends) || !event.hasUserId()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < friends.size(); i++) {
+            Friend friend = friends.get(i);
+            if (event.userId.equals(friend.id)) {
+                friend.setRemarkName(event.userName);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataChanged();
         }
     }
 
@@ -251,11 +256,7 @@
                 // stays at index 0.
                 friends.add(Friend.getSystemUser());
                 if (friendList != null && friendList.size() > 0) {
-                    // Collator sorts by locale rules rather than char codes: "bob" comes before
-                    // "Carl", whereas String.compareTo would put "Carl" first because 'C' is below
-                    // 'b'.
-                    Collator cmp = Collator.getInstance();
-                    Collections.sort(friendList, (friend1, friend2) -> cmp.compare(friend1.getUserName(), friend2.getUserName()));
+                    sortByName(friendList);
                     friends.addAll(friendList);
                 }
 
@@ -271,6 +272,30 @@
         };
 
         ApiHelper.getApi().getContacts(true).subscribe(apiSubscriber);
+    }
+
+    /**
+     * Sorts the list in place by user name. A Collator sorts by locale rules rather than char
+     * codes: "bob" comes before "Carl", whereas String.compareTo would put "Carl" first because
+     * 'C' is below 'b'. Each name's CollationKey is built once, so the sort compares precomputed
+     * keys instead of collating both names again on every comparison; the order is the same as
+     * Collator.compare gives, and ties keep their incoming order.
+     */
+    private static void sortByName(ArrayList<Friend> list) {
+        int size = list.size();
+        if (size < 2) {
+            return;
+        }
+        Collator collator = Collator.getInstance();
+        ArrayList<KeyedFriend> keyed = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            Friend friend = list.get(i);
+            keyed.add(new KeyedFriend(collator.getCollationKey(friend.getUserName()), friend));
+        }
+        Collections.sort(keyed, (first, second) -> first.key.compareTo(second.key));
+        for (int i = 0; i < size; i++) {
+            list.set(i, keyed.get(i).friend);
+        }
     }
 
     public void openInviteFriend() {
@@ -302,4 +327,17 @@
             this.friendId = friendId;
         }
     }
+
+    /**
+     * Pairs a friend with the collation key of its user name while sortByName runs.
+     */
+    private static final class KeyedFriend {
+        final CollationKey key;
+        final Friend friend;
+
+        KeyedFriend(CollationKey key, Friend friend) {
+            this.key = key;
+            this.friend = friend;
+        }
+    }
 }
